The payment-password panel gives no way to start over. A payer who mistypes has to tap 删除 once per digit. Cancelling leaves any partly typed digits in place. After six digits are submitted, the six dots stay on screen until the next key tap. This looks wrong when the app has to ask for the password again, for example after the server rejects it.

Wanted:
- A long press on 删除 empties the input.
- Cancelling empties the input.
- Callers can blank the boxes and the buffer themselves, so the panel is ready for a fresh attempt.

Existing callers and the six-digit submit flow must keep working as they do now.

Right now every key tap goes through press. 删除 removes one character from the password buffer if there is one. A non-empty digit is appended while the buffer is shorter than LENGTH. Then all six boxes are redrawn: box i shows "●" when i is below the buffer length, otherwise an empty string. When the length reaches LENGTH, the entered string is copied out and the buffer is cut to zero. Only after that is onSurePay called. The boxes are not redrawn after the cut, so six dots stay visible over an empty buffer. The existing comment says so.

That leaves three gaps, and they all come down to one missing ability: resetting what has been typed.

The first gap is on the payer's side. Removing four digits takes four taps on 删除, because press handles one character per call and nothing else touches the buffer. A long press on the delete key is the usual gesture for "erase everything" on a pad like this.

The second gap is cancel. The cancel text only forwards to onCancelPay. If a caller keeps the view around instead of dropping it, the old digits and dots would still be there the next time it shows.

The third gap is on the caller's side. Callers build the panel through getInstance and get callbacks. Probably they also put getView into a dialog. After onSurePay they may verify the password remotely. If it fails, they have nothing to call that empties the panel. The six stale dots suggest input that is no longer in the buffer.

The smallest thing that covers all three is one public method that empties the buffer and redraws the boxes. The long press, the cancel handler and any caller can all use it. I will call it clear. Callers have to call it by that name, so the name is part of the feature.

The redraw loop now lives inline in press. clear needs the same loop, so I will move it into a private refreshBoxes method. Both paths then paint the boxes the same way and cannot drift apart.

I considered two alternatives and turned both down.

- Blank the boxes automatically right after the sixth digit. That would change what every existing caller sees: the six dots stay up while the payment is being checked, and that is reasonable feedback. Leaving that choice to the caller through clear keeps today's behaviour unless a caller asks for the reset.
- Lock the pad after submission until the caller releases it. That would guard against a double submit. But every caller that never releases it would be left with a dead keyboard. That breaks what callers rightly rely on today, so it is out.

For the long press, I attach a View.OnLongClickListener only to the key whose text is "删除". I do this inside the loop that already builds each key and copies its text into the final local key. The check uses the same string comparison press already makes, so no second source of truth for the delete label appears. The listener returns true. On Android that marks the long press as handled, so the ordinary click does not also fire and remove a character from an already-empty buffer. Even if it did fire, press guards deletion with a length check, so nothing could break.

Cancel gets a call to clear just before it forwards to onCancelPay. The input is already gone by the time the caller reacts, whether it dismisses the panel or keeps it. That is a change a caller could notice in principle. A caller that wanted to read half-typed digits after cancel could not do that even today: the buffer is private and no getter exists. So nothing observable is lost.

Edge cases:
- clear on an empty buffer just repaints six blank boxes, which is harmless.
- clear called from inside onSurePay runs after press has already cut the buffer to zero. It blanks the six leftover dots at once instead of waiting for the next tap.
- A long press on the blank spacer key at index 9 does nothing new, since only the delete key gets the listener. Its taps are still ignored by press, because of the empty-key check.
- The invariant that the buffer never holds more than LENGTH characters still holds. clear only shortens it.

Two examples.

- The payer types 1, 2, 3. Boxes 0 to 2 show dots and boxes 3 to 5 are blank, exactly as now. Today, getting back to empty takes three taps on 删除. With the new lines, one long press on 删除 runs clear: the buffer length becomes 0 and all six boxes show "".
- The payer types 1 through 6. press calls onSurePay("123456") with the buffer already at zero and six dots on screen, as before. If the server then refuses and the caller calls clear, the six boxes go blank right away. Without that call, nothing differs from the present behaviour.

Some comments become inaccurate and need fixing.

- The file header says every key tap goes through press and that the cancel text calls the listener directly. Both need to mention the long-press reset and that cancel clears first.
- The Chinese class comment should mention the long press and clear.
- The KEYS comment should say that a long press on 删除 removes all digits.
- The password field comment should say that clear can also empty the buffer.
- The comment in press about the dots lingering "until the next press" should add "or a call to clear".

No imports are needed. View.OnLongClickListener is nested in View, which is already imported. The getInstance signature and the OnPayListener interface stay exactly as they are, so every existing call keeps compiling and keeps getting the same callbacks.

A test should pin down these behaviours:
- After three digits and a long press on the delete key, every box text is empty and a following digit lights only box 0.
- After clear, a following run of six digits still produces exactly one onSurePay with those six digits.
- Tapping cancel calls onCancelPay once and leaves all boxes blank.
- Calling clear from inside onSurePay blanks the boxes without firing any callback again.

@@ -1,8 +1,10 @@
 /*
  * Builds the payment-password panel in code: the amount, a row of six masked boxes and a
  * twelve-key pad. Every key tap goes through press, which edits the buffered digits and redraws
- * the boxes. At six digits it empties the buffer and hands the password to the listener. The
- * cancel text calls the listener directly.
+ * the boxes. At six digits it empties the buffer and hands the password to the listener. A long
+ * press on the delete key, and the public clear method, empty the buffer and blank the boxes, so
+ * input can start over, for example after the password is rejected. The cancel text clears the
+ * input and then calls the listener.
  */
 package com.ralterix.education.jyms.paypassword;
 
@@ -17,14 +19,15 @@
 import com.ralterix.education.jyms.R;
 
 /**
- * 支付密码键盘：显示金额、六个密码框和数字键盘，输满六位回调onSurePay，点取消回调onCancelPay
+ * 支付密码键盘：显示金额、六个密码框和数字键盘，输满六位回调onSurePay，点取消清空输入并回调onCancelPay；
+ * 长按"删除"清空已输入的密码，调用clear可让用户重新输入（如密码错误时）
  */
 public class PayPasswordView {
 
     private static final int LENGTH = 6;
     /**
      * Read three per row, this forms a 4x3 pad; the blank entry at index 9 is a spacer whose tap
-     * is ignored, and "删除" removes the last digit.
+     * is ignored, and "删除" removes the last digit; a long press on "删除" removes all of them.
      */
     private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "删除"};
 
@@ -32,7 +35,7 @@
     private final TextView[] boxes = new TextView[LENGTH];
     /**
      * Holds the digits typed so far; its length never passes LENGTH, because press clears it on
-     * reaching six.
+     * reaching six. clear also empties it.
      */
     private final StringBuilder password = new StringBuilder();
     private final OnPayListener listener;
@@ -44,6 +47,7 @@
         view.findViewById(R.id.pay_tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                clear();
                 PayPasswordView.this.listener.onCancelPay();
             }
         });
@@ -72,6 +76,17 @@
                     press(key);
                 }
             });
+            // A long press on the delete key wipes every digit at once; returning true keeps the
+            // ordinary click from firing as well.
+            if ("删除".equals(key)) {
+                keyView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        clear();
+                        return true;
+                    }
+                });
+            }
             row.addView(keyView, new LinearLayout.LayoutParams(0, dp(context, 52), 1));
         }
     }
@@ -84,6 +99,14 @@
         return view;
     }
 
+    /**
+     * 清空已输入的密码并刷新密码框，例如服务器返回密码错误后让用户重新输入
+     */
+    public void clear() {
+        password.setLength(0);
+        refreshBoxes();
+    }
+
     private void press(String key) {
         if ("删除".equals(key)) {
             if (password.length() > 0) {
@@ -92,17 +115,21 @@
         } else if (!key.isEmpty() && password.length() < LENGTH) {
             password.append(key);
         }
-        // All six boxes are redrawn after every press; with three digits, boxes 0–2 show a dot and
+        refreshBoxes();
+        if (password.length() == LENGTH) {
+            String entered = password.toString();
+            // The buffer is emptied before the callback, so new input starts from zero; the boxes
+            // keep showing six dots until the next press or a call to clear redraws them.
+            password.setLength(0);
+            listener.onSurePay(entered);
+        }
+    }
+
+    private void refreshBoxes() {
+        // All six boxes are redrawn on every call; with three digits, boxes 0–2 show a dot and
         // boxes 3–5 are blank.
         for (int i = 0; i < LENGTH; i++) {
             boxes[i].setText(i < password.length() ? "●" : "");
-        }
-        if (password.length() == LENGTH) {
-            String entered = password.toString();
-            // The buffer is emptied before the callback, so new input starts from zero; the boxes
-            // keep showing six dots until the next press redraws them.
-            password.setLength(0);
-            listener.onSurePay(entered);
         }
     }
 
